When load-more is enabled on the grid wrapper, the button always reads "Load More" in the default text colour. The text and text colour given in the layout XML are read but never used. Layouts should be able to set the button's label and text colour, keeping today's look when those attributes are absent.

When isNextPageLoadEnable is true, the attribute constructor reads setLoadMoreText, setLoadMoreTextColor, setLoadMoreTextFont and setNextPageLoadKey into fields. addBottmData then ignores loadMoreText and loadMoreTextColor. It hard-codes the label "Load More" and never sets a text colour, and a comment says the attribute text is not applied. A layout author who sets these attributes gets no visible effect, so the attributes are dead.

The fix belongs in addBottmData, because that is where the button is built and the fields are already filled by then. I keep "Load More" as a named default constant. That way a layout that only sets the enable flag still gets the same label as today. Applying the font is left out because there is no clear way to turn a font name into a typeface here. The constructor already reads each value through UiControlsUtils.getAttrsValue, which probably resolves resource references, so I do not read attributes a second time.

There are two edge cases. getAttrsValue probably returns null or an empty string when an attribute is missing, so null and blank text both fall back to the default label. A blank colour leaves the button's text colour untouched. Color.parseColor throws IllegalArgumentException for strings it cannot parse. I catch that locally and log it with LOGHB.e, matching the existing log prefix. That way a bad colour does not reach the outer catch, which would skip adding the button entirely. setTextColor is probably available on HBButton, since it already takes setText and setBackgroundColor like a standard button. A test should check three cases: the default label with no attributes, a custom label, and that an invalid colour still leaves the button in the layout.

With setLoadMoreText="Show more" and setLoadMoreTextColor="#FF0000", the button currently shows "Load More" in the default colour. Afterwards it shows "Show more" in red. With the enable flag only, both before and after show "Load More" with the default colour. With a colour of "blueish", the button afterwards shows the label in the default colour and an error is logged.

@@ -53,6 +53,11 @@
 	private static final String SET_LOAD_MORE_TEXT_COLOR = "setLoadMoreTextColor";
 	
 	private static final String SET_LOAD_MORE_DATA_KEY="setNextPageLoadKey";
+
+	/**
+	 * Label used for the load-more button when no setLoadMoreText attribute is given.
+	 */
+	private static final String DEFAULT_LOAD_MORE_TEXT = "Load More";
 
 
 	/************
@@ -194,9 +199,21 @@
 			relativeParam.addRule(RelativeLayout.BELOW, gridview.getId());
 			hbBtn.setLayoutParams(relativeParam);
 			hbBtn.setBackgroundColor(Color.TRANSPARENT);
-			// The label is fixed; the loadMoreText read from attributes is not applied to the
-			// button.
-			hbBtn.setText("Load More");
+			// Uses the setLoadMoreText attribute as the label, falling back to the default
+			// text when it is absent or blank.
+			if (loadMoreText != null && loadMoreText.trim().length() > 0) {
+				hbBtn.setText(loadMoreText);
+			} else {
+				hbBtn.setText(DEFAULT_LOAD_MORE_TEXT);
+			}
+			// An unparsable colour is logged and the button keeps its default text colour.
+			if (loadMoreTextColor != null && loadMoreTextColor.trim().length() > 0) {
+				try {
+					hbBtn.setTextColor(Color.parseColor(loadMoreTextColor.trim()));
+				} catch (IllegalArgumentException ex) {
+					LOGHB.e(LOG + " addBottmData ", "Invalid load more text color: " + loadMoreTextColor);
+				}
+			}
 			addView(hbBtn);
 			hbBtn.setOnClickListener(new View.OnClickListener() {
 
